The route details screen stutters while scrolling through pickup points. Every time a pickup row comes into view, its student JSON string is parsed again, even though the string is the same as the last time that row was shown. The nested horizontal student list also has its layout and animation setup rebuilt on each bind. Student item views are not reused across rows either. Rebinding a row should cost only what actually differs: the data for that position. The rows, their students and the handling of a "null" student entry must look exactly as they do today.

Today `onBindViewHolder` does a lot of work that has nothing to do with which position is being bound. It reads `KEY_students` from the row's map and passes that string to `functions.getArrayFromString` inside a try/catch. Then, unless the string is the literal "null", it creates a new horizontal `LinearLayoutManager` and a new `DefaultItemAnimator`, sets nested scrolling off on `rv_pickup_students`, and finally creates a new `RvStudentListAdapterInner`. Bind runs every time a recycled holder is reused for a row scrolling back into view, so this is the hot path of the screen.

The heaviest part is the JSON parse. Its result depends only on the string content. The adapter holds the caller's list by reference, so the caller can change entries. Even so, a given string always yields the same parsed students. That makes the string itself a safe key for remembering the result. Keying by position would be wrong, because the caller could replace the map at a position and the cached list would go stale. Keying by string cannot go stale.

I add a map from student string to parsed list in the adapter, plus a small helper that parses a string only on first sight. The helper checks `containsKey` rather than testing the value for null. That way a string whose parse produced a null list, or a Java-null string, is still looked up correctly, and the null key is fine in a `HashMap`. A `JSONException` keeps its current handling: the stack trace is printed and an empty list is used. That empty list is remembered too, so a malformed string is not re-parsed and re-logged on every scroll. The visible result for such a row is still an empty nested list.

The parse also moves inside the `"null"` check. In the current lines, the exact text "null" is handed to `getArrayFromString` on every bind. Whatever that produces, or whatever it throws and logs, is discarded, because the nested list is not touched for that row. Skipping the parse in that case changes nothing a user sees. It only drops wasted work and any repeated log output from that call. A missing key still reaches the parser, exactly as now, because `"null".equals(null)` is false.

The layout manager, the item animator and the nested scrolling flag do not depend on the position at all. They can be configured once per holder, in `MyViewHolder`'s constructor, right after `rv_pickup_students` is looked up. `MyViewHolder` is an inner class, and holders are created only after the adapter's constructor has set `context`, so using `context` there is safe. With that, bind only needs a fresh adapter for the new position, which is what actually differs between rows.

I considered going further and reusing the same `RvStudentListAdapterInner` when a holder is rebound to the same parsed list. That would mean tracking per-holder state. It would also change the documented meaning of `studentListAdapterInner` as "the adapter of the most recently bound row". Creating one small adapter around an already parsed list is cheap, so I keep that part as it is. The field is still reassigned on every bind that sets up a nested list.

There is a third cost. Each nested `RecyclerView` has its own view pool, so student item views inflated for one pickup row are thrown away when that row is recycled. The next row inflates its own views again. One `RecyclerView.RecycledViewPool` shared by all nested lists lets those views move between rows. All nested lists use the same inner adapter class, so their view types are compatible. I also set `setRecycleChildrenOnDetach(true)` on the holder's layout manager. When a pickup row is detached, its student views go back into the shared pool, where the next row can pick them up. `RecycledViewPool` is nested in `RecyclerView`, which the file already imports, so no import is needed. `DefaultItemAnimator` and `LinearLayoutManager` stay in use, now in the holder.

One small thing in bind is the `new HashMap<>()` that is immediately overwritten by `mDataList.get(position)`. It costs an allocation per bind for nothing, so `hash` is now assigned directly.

For edge cases, "null" behaves as before on both fresh and recycled holders. On a fresh holder it used to have no layout manager and no adapter. Now it has a layout manager but still no adapter, so it draws nothing either way. On a recycled holder the previous adapter stays attached, exactly as in the current code, since that branch is still skipped. The cache lives as long as the adapter and grows only with distinct student strings. A route has a handful of pickup points, and the screen probably builds a new adapter when it loads new route data, so that growth is bounded in practice. One more assumption needs checking: the same parsed list instance may now be handed to several inner adapters over time. That is harmless as long as `RvStudentListAdapterInner` only reads the list, which it probably does.

As an example, take a row whose student string is a JSON array with two students, scrolled out and back into view five times. Today that is five parses, five layout managers, five animators and five adapters. Each time, the two student item views are inflated fresh inside that row's own pool. Under the new lines it is one parse and five cheap adapters. The layout manager and animator are made once per holder, and the student views come from the shared pool after the first inflation. A second row carrying the text "null" is parsed on every bind today and never afterwards.

The constructor comment says `Functions` is reused "for parsing the student string on every bind", which is no longer true. It now says each distinct string is parsed once. The comment in bind about creating a new layout manager on each bind is also replaced, with one that points to the holder setup.

A test should pin down a few things. Binding the same position repeatedly should call `getArrayFromString` once for a given string. Two positions with identical strings should share one parse. A row with "null" should never reach the parser and should still get no new adapter. A malformed string should still show an empty student list. Replacing the map at a position with different students should show the new students on the next bind.

@@ -45,11 +45,21 @@
      */
     RvStudentListAdapterInner studentListAdapterInner;
     Functions functions;
+    /**
+     * Parsed student lists keyed by the JSON string they came from, so each distinct string is
+     * parsed at most once per adapter, however often its row is bound again while scrolling.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> parsedStudentLists = new HashMap<>();
+    /**
+     * One view pool shared by the nested student lists of all rows, so student item views inflated
+     * for one row can be reused by the next row that scrolls in.
+     */
+    RecyclerView.RecycledViewPool studentViewPool = new RecyclerView.RecycledViewPool();
     public RvVehicleRoutePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
-        // Functions is created once per adapter and reused for parsing the student string on every
-        // bind.
+        // Functions is created once per adapter and reused for parsing each distinct student
+        // string the first time it is bound.
         functions = new Functions(context);
     }
 
@@ -65,9 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvVehicleRoutePickupsAdapter.MyViewHolder holder, final int position) {
-        HashMap<String,String> hash=new HashMap<>();
-
-        hash=mDataList.get(position);
+        HashMap<String,String> hash=mDataList.get(position);
 
 
         holder.tv_pickup_name_veh_route_details.setText(hash.get(ApiGetVehicleRouteDetails.KEY_pickup_pont_name));
@@ -75,31 +83,41 @@
         holder.tv_distance_veh_route_details.setText(hash.get(ApiGetVehicleRouteDetails.KEY_distance_from_school));
 
 
-        ArrayList<HashMap<String,String>>mStudentList=new ArrayList<>();
-        // The student list is stored as a string value in the row's map and has to be parsed each
-        // time the row is bound. If parsing throws, mStudentList stays empty and an empty nested
-        // list is shown.
+        // The student list is stored as a string value in the row's map. It is parsed only the
+        // first time that string is seen and the result is reused on later binds.
         String ApiReturnedStudentListString=hash.get(ApiGetVehicleRouteDetails.KEY_students);
-        try {
-            mStudentList=functions.getArrayFromString(ApiReturnedStudentListString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Only the exact text "null" skips setting up the nested list. A missing key (Java null)
         // does not throw at this comparison.
         if(!"null".equals(ApiReturnedStudentListString)){
-            // A new layout manager and adapter are created on each bind, so a recycled holder gets
+            // The layout manager, animator and shared view pool are set once per holder in
+            // MyViewHolder; only a new adapter is created on each bind, so a recycled holder gets
             // the nested list of its new position.
-            holder.rv_pickup_students.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.rv_pickup_students.setNestedScrollingEnabled(false);
-            holder.rv_pickup_students.setItemAnimator(new DefaultItemAnimator());
-
+            ArrayList<HashMap<String,String>>mStudentList=getStudentList(ApiReturnedStudentListString);
             studentListAdapterInner =new RvStudentListAdapterInner(context,mStudentList);
             holder.rv_pickup_students.setAdapter(studentListAdapterInner);
         }
 
 
 
+    }
+
+    /**
+     * Returns the student list parsed from the given string, parsing it only the first time that
+     * string is seen. If parsing throws, an empty list is remembered and an empty nested list is
+     * shown.
+     */
+    private ArrayList<HashMap<String,String>> getStudentList(String studentListString){
+        if(parsedStudentLists.containsKey(studentListString)){
+            return parsedStudentLists.get(studentListString);
+        }
+        ArrayList<HashMap<String,String>>mStudentList=new ArrayList<>();
+        try {
+            mStudentList=functions.getArrayFromString(studentListString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parsedStudentLists.put(studentListString,mStudentList);
+        return mStudentList;
     }
 
     @Override
@@ -122,6 +140,14 @@
             tv_pickup_time_veh_route_details=(TextView)itemView.findViewById(R.id.tv_pickup_time_veh_route_details);
             tv_distance_veh_route_details=(TextView)itemView.findViewById(R.id.tv_distance_veh_route_details);
             rv_pickup_students=(RecyclerView)itemView.findViewById(R.id.rv_pickup_students);
+            // The nested list is configured once per holder instead of on every bind. Its children
+            // go back to the shared pool when the row is detached, for the next row to reuse.
+            LinearLayoutManager studentLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            studentLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_pickup_students.setLayoutManager(studentLayoutManager);
+            rv_pickup_students.setNestedScrollingEnabled(false);
+            rv_pickup_students.setItemAnimator(new DefaultItemAnimator());
+            rv_pickup_students.setRecycledViewPool(studentViewPool);
 
         }
     }
